The push tests only partly pin how message payloads are merged. A broken custom string on a tap is checked through openUrl with a message that has no extra, so a fault in another route's merging, or an extra lost along with the bad custom string, could go unnoticed. Two ordinary deliveries also need cases: a notification without an extra, and a pass-through message whose custom JSON sets no messageId. Please cover these, with every tap route held to the same merge rules, and let tests supply custom text without escaping it by hand. All existing checks must stay.

The route loop walks through openUrl, openActivity, dealWithCustomAction and launchApp, but its expected data holds just title, body and messageId, with nothing from an extra or a custom string. The broken custom string, on the other hand, is tapped through openUrl, and that message carries only msg_id and custom. The rules for merging and the list of routes are therefore never exercised together in these places. If the app handles each route in its own callback, which is probable, one callback could lose its merging while the loop still passes.

The broken payload case has a second gap. Its message, with msg_id "m" and custom "bad {", gives title null, body null and messageId "m". That shows the bad text is dropped, but there is no extra that could survive or disappear. An implementation that gives up on all merging as soon as custom fails to parse would satisfy it. If the same bad text arrives with an extra of k "extra" and title "e", the expected data has title "e" and k "extra", which tells the two behaviours apart.

The received messages have similar holes. The notification check expects title "x" because the extra overrides the message title, so it does not show that the message's own title gets through when there is no extra. The pass-through check expects messageId "x" inside data, because custom overrides msg_id there. It does not show that msg_id fills data when a well-formed custom object has no messageId, which is probably the more common payload.

Writing these cases as whole JSON strings is awkward, because custom is itself JSON text inside a JSON string and every quote in it needs a backslash. I add messageOf, which takes the id, the plain fields, an optional extra map and the custom text as the sender would write it. JSONObject does the escaping when custom is put in as a string value. Custom stays a String and not a map, because the tests need text that does not parse as much as text that does. An omitted extra or custom is not put into the payload at all, so it cannot turn into an explicit null.

I keep message(json) and the tests that use it. They show the raw payload shape, and rewriting them would risk weakening checks for no gain. Extending the existing route loop with an extra and a custom string is the obvious alternative, but that loop pins the data of a message without either, and it should go on doing so. A separate test, everyRouteMergesTheTapPayloadTheSameWay, is clearer. The route names move into tapRoutes, so both loops cover the same four routes in the same order.

For each route the new test taps twice. For launchApp, the first message has title "t", the extra and custom {"k":"custom"}, and must give title "e", body null, messageId "launchApp" and k "custom". The second has the same fields and extra with custom "bad {", and must give messageId "launchApp-bad" and k "extra". The ids differ on purpose: data reads the most recent call, so an id that was used twice could let a stale call pass for a new one. The route is also the assertion message, so a failure names the route at fault.

All these messages carry an activity, since openActivity presumably needs a target. They carry no url, which the existing broken payload tap through openUrl also does without. A final count of twice the number of routes makes sure that no tap is reported to Dart more than once. I do not assert the top-level messageId here, as the existing route loop already does that.

The two received cases go after the single() checks, because single() would fail if a second message had already been pushed. The notification "m2" must give title "t", body "b" and messageId "m2". The pass-through "m4" must give messageId "m4" and type "sync". These expectations follow from the merge rules that the existing comments state, but I still have to run them against the handlers, in particular for the three routes other than openUrl.

@@ -28,7 +28,23 @@
         assertEquals(true, call("initPush").value)
     }
 
+    /**
+     * Every way a tap can reach the app's click handler.
+     */
+    private val tapRoutes = listOf("openUrl", "openActivity", "dealWithCustomAction", "launchApp")
+
     private fun message(json: String) = UMessage(JSONObject(json))
+
+    /**
+     * A message built from its parts. custom is the text as the sender wrote it, so it needs no
+     * escaping; an extra or custom that is not given is missing from the payload.
+     */
+    private fun messageOf(id: String, fields: Map<String, String> = emptyMap(), extra: Map<String, String>? = null, custom: String? = null): UMessage {
+        val json = JSONObject(fields).put("msg_id", id)
+        if (extra != null) json.put("extra", JSONObject(extra))
+        if (custom != null) json.put("custom", custom)
+        return UMessage(json)
+    }
 
     /**
      * The data map inside the most recent call to Dart for method.
@@ -107,6 +123,9 @@
         // with isBackground false.
         val expected = mapOf("data" to mapOf("title" to "x", "body" to "b", "messageId" to "m1", "page" to "inbox"), "isBackground" to false, "messageId" to "m1")
         assertEquals(expected, sentToDart("onMessageReceived").single())
+        // Without an extra the base fields arrive as they are.
+        session.push("notification", messageOf("m2", mapOf("title" to "t", "text" to "b")))
+        assertEquals(mapOf("title" to "t", "body" to "b", "messageId" to "m2"), data("onMessageReceived"))
     }
 
     @Test
@@ -118,6 +137,9 @@
         // reported as background.
         val expected = mapOf("data" to mapOf("messageId" to "x", "type" to "sync"), "isBackground" to true, "messageId" to "m2")
         assertEquals(expected, sentToDart("onMessageReceived").single())
+        // A custom object without a messageId leaves msg_id in place inside data.
+        session.push("custom", messageOf("m4", custom = """{"type":"sync"}"""))
+        assertEquals(mapOf("messageId" to "m4", "type" to "sync"), data("onMessageReceived"))
         session.push("custom", message("""{"msg_id":"m3","custom":"not json"}"""))
         // Custom text that cannot be parsed is kept verbatim under the custom key.
         assertEquals(mapOf("messageId" to "m3", "custom" to "not json"), data("onMessageReceived"))
@@ -127,7 +149,7 @@
     fun tapOnEachRouteReachesDartAndOpensWhatTheRouteNames() {
         initPush()
         val page = ProtocolWebViewActivity::class.java.name
-        for (route in listOf("openUrl", "openActivity", "dealWithCustomAction", "launchApp")) {
+        for (route in tapRoutes) {
             // Every message carries both url and activity, so each route can open what it names;
             // body is null because the message has no text.
             session.tap(route, message("""{"msg_id":"$route","title":"t","url":"https://example.com/e","activity":"$page"}"""))
@@ -153,4 +175,22 @@
         // pass-through message.
         assertEquals(mapOf("title" to null, "body" to null, "messageId" to "m"), data("onNotificationTapped"))
     }
+
+    @Test
+    fun everyRouteMergesTheTapPayloadTheSameWay() {
+        initPush()
+        // The activity gives openActivity something to open; the other routes do without a target.
+        val fields = mapOf("title" to "t", "activity" to ProtocolWebViewActivity::class.java.name)
+        val extra = mapOf("k" to "extra", "title" to "e")
+        for (route in tapRoutes) {
+            session.tap(route, messageOf(route, fields, extra, """{"k":"custom"}"""))
+            val merged = mapOf("title" to "e", "body" to null, "messageId" to route, "k" to "custom")
+            assertEquals(route, merged, data("onNotificationTapped"))
+            // Dropping a bad custom string must not take the extra with it.
+            session.tap(route, messageOf("$route-bad", fields, extra, "bad {"))
+            val extraOnly = merged + mapOf("messageId" to "$route-bad", "k" to "extra")
+            assertEquals(route, extraOnly, data("onNotificationTapped"))
+        }
+        assertEquals(2 * tapRoutes.size, sentToDart("onNotificationTapped").size)
+    }
 }
